Layout params that reach this layout through setLayoutParams are only partly rescaled. When it is a weighted child of a LinearLayout, both width and height are left raw, even though the weight only decides the size along one axis. A weighted item in a horizontal row with a fixed height therefore keeps its design-pixel height while its siblings are rescaled. Margins are also only rescaled for LinearLayout, FrameLayout and RelativeLayout params, so any other margin-carrying parent gets raw margins beside scaled sizes. Every real length should be rescaled consistently, whatever the parent.

The override of setLayoutParams is where this layout adapts the sizes and margins it is handed, and it currently makes two decisions that leave real lengths untouched. The first is the weight test. It computes scaleSize as false for any LinearLayout.LayoutParams whose weight is nonzero. Everything inside the if (scaleSize) block is then skipped: the width, the height and the screen-rate override. The comment above it justifies this by saying such a child "gets its size from the weight". That is only half true.

LinearLayout distributes spare space along its orientation only. In a horizontal row a weighted child gets its width from the weight, but its height is still whatever the params say. In a vertical column it is the other way round. So a row item declared with layout_width 0, layout_weight 1 and layout_height 120 keeps a height of exactly 120 under the present lines. Its unweighted siblings with a height of 120 are passed through ScreenUtils.getFitScreenSizePx2Px. On any screen where that function does not return its input, the weighted item ends up visibly taller or shorter than the items next to it, which is exactly what this class exists to prevent.

The second decision is the margin dispatch at the end of the method. It checks for LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams in turn and scales the four margins in each branch with identical code. Anything else falls through to super.setLayoutParams(params) with its margins as they came. All three named types are subclasses of ViewGroup.MarginLayoutParams, and leftMargin, topMargin, rightMargin and bottomMargin are fields of that common base. The three-way split therefore buys nothing except the gap. A parent whose params extend ViewGroup.MarginLayoutParams by another route gets its width and height scaled but its margins raw. The proportions between the view and its spacing then drift with the screen size.

For the weight case I considered reading the orientation from the parent. It would tell me exactly which axis belongs to the weight. But during inflation the parent's addView hands the params to setLayoutParams before the child is attached, so getParent() is probably still null at that moment. The most common path into this method would then get no answer. The params themselves carry the usable signal. The axis that the weight governs is conventionally declared as 0, because LinearLayout adds the declared size to the weighted share, and 0 is what makes the share the whole size. So I treat a dimension as weight-governed when the child is weighted and that dimension is exactly 0, and leave only that value alone. Every other length is scaled, including the cross-axis size of a weighted child.

A weighted child that declares a nonzero size along its weight axis also gets that size scaled now. LinearLayout uses that declared size as a base and adds the share on top. Scaling the base is consistent with how every other declared size in this method is treated, and leaving it raw would reintroduce the same mismatch on that axis.

To keep the two dimension checks readable I will pull the test into a small private helper that takes the size and the weighted flag. It returns false for MATCH_PARENT, for WRAP_CONTENT, and for a 0 on a weighted child, and true otherwise. An unweighted child with a width or height of 0 is still scaled, exactly as it is today, so nothing changes for ordinary children. The helper is private and its name is new, so no caller can depend on it.

The screen-rate override needs a separate decision. It replaces the width outright with a fraction of getScreenWidth, for example (int)(1080*0.8) = 864 for a phone rate of 0.8 when the screen is 1080 wide. For a weighted child the final width is not determined by the params alone: in a horizontal parent the weight share is added to it. Forcing a fixed fraction there would fight the weight. It is also a behaviour that weighted children have never had. So the rate stays off for weighted children, as it is today. I keep the existing rate block and its pad/phone selection untouched and only guard it with the negated weighted flag instead of the old scaleSize. The lines that read the screen width and compare the rates against the range above 0 and at most 1 keep their present form.

For the margins, one branch on ViewGroup.MarginLayoutParams replaces the three type-specific branches. The three existing types still match because they are subclasses, so they go through the same four scaling calls as before. Other margin-carrying params now join them. Params that carry no margins at all skip the block. After that a single super.setLayoutParams(params) call passes the same object on. Previously each branch passed its own cast reference, but that was always the same instance, so the parent class receives exactly what it received before for the three known types. With the RelativeLayout branch gone, the RelativeLayout import has no remaining use, so it goes too. LinearLayout is still needed for the weight check, and FrameLayout is the superclass, so both imports stay.

The comments have to follow. The weight comment currently claims that width, height and the rate are all skipped for a weighted child. It will instead explain that only a weight-governed 0 is left alone and that the rate is not applied. The rate comment gains a sentence on why weighted children keep their scaled width. The margin comment that says only three types are scaled becomes false and is rewritten to say that every MarginLayoutParams is scaled. I will also extend the method's Javadoc so it mentions margins on any MarginLayoutParams. Its existing warning still holds: each call rescales what it is given, so handing back getLayoutParams() scales sizes and margins a second time. The change keeps that contract and does not try to make the method idempotent, because callers are documented to pass unscaled values.

Two worked examples show the difference. A horizontal row child with weight 1, width 0 and height 120 ends the present method with width 0 and height 120. Under the new lines the width stays 0, since it is the weighted axis, and the height becomes getFitScreenSizePx2Px(context, 120), the same value an unweighted sibling of height 120 gets. No rate is applied in either version. A child handed plain ViewGroup.MarginLayoutParams with width 200 and a left margin of 20 currently ends with a scaled width and a left margin of 20. Under the new lines both the width and the margin are scaled, so they keep their proportion.

One edge case concerns a weighted child in a vertical column with a width of 0. That is a zero-width view, and leaving the 0 alone is harmless: it can only differ from scaling it if getFitScreenSizePx2Px maps 0 to something nonzero, which is probably not the case. A weighted child with both dimensions set to MATCH_PARENT or WRAP_CONTENT behaves as before, because those constants were never scaled. A weight of 0 counts as unweighted, exactly as the old test treated it, so such children keep the rate override and full scaling.

Some callers only touch this view's background colour, and a subclass builds on it as a card. Neither path goes through setLayoutParams differently from any other child, so the only visible difference for them is the intended one. When they sit weighted in a LinearLayout, their cross-axis size is now scaled.

A test should pin several things down: the scaled cross-axis height of a weighted child, the untouched 0 on its weight axis, the scaled nonzero weight-axis size, and the absence of the rate override for weighted children while unweighted ones still get it. It should also cover margins scaled exactly once for LinearLayout, FrameLayout and RelativeLayout params, margins now scaled for bare ViewGroup.MarginLayoutParams, and plain ViewGroup.LayoutParams passed on with only their sizes handled.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lz.localgameszk.R;
 import com.lz.localgameszk.utils.ScreenUtils;
@@ -115,27 +114,31 @@
     }
 
     /**
-     * Scales params in place and then hands them to the parent class. Each call rescales what it
-     * is given, so passing back getLayoutParams() scales sizes and margins again.
+     * Scales params in place and then hands them to the parent class. Sizes are scaled for every
+     * params type and margins for every MarginLayoutParams. Each call rescales what it is given,
+     * so passing back getLayoutParams() scales sizes and margins again.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
-        // A LinearLayout child with a nonzero weight gets its size from the weight, so width,
-        // height and the screen-rate override are skipped; its margins are still scaled below.
-        boolean scaleSize = (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight != 0) ? false : true;
-
-        if (scaleSize) {
-            // MATCH_PARENT and WRAP_CONTENT stay unscaled.
-            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.width);
-            }
-            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
-            }
-
-            // The rate replaces the scaled width: when getScreenWidth returns 1080, a rate of 0.8
-            // gives (int)(1080*0.8) = 864. ScreenUtils.isPad picks the pad or the phone rate.
+        // A nonzero weight makes LinearLayout share out spare space along its orientation only, and
+        // the size along that axis is then conventionally 0. Only such a 0 is left alone; every
+        // other length, including the cross-axis size of a weighted child, is scaled.
+        boolean weighted = params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight != 0;
+
+        // MATCH_PARENT and WRAP_CONTENT stay unscaled.
+        if (isFitLength(params.width, weighted)) {
+            params.width = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.width);
+        }
+        if (isFitLength(params.height, weighted)) {
+            params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
+        }
+
+        // The rate replaces the scaled width: when getScreenWidth returns 1080, a rate of 0.8
+        // gives (int)(1080*0.8) = 864. ScreenUtils.isPad picks the pad or the phone rate.
+        // A weighted child keeps its scaled width and gets no rate, since its final width can
+        // also depend on the weight.
+        if (!weighted) {
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
             if (ScreenUtils.isPad(getContext())) {
                 if (pad_width_rate <= 1 && pad_width_rate > 0) {
@@ -147,32 +150,27 @@
                 }
             }
         }
-        // Only these three LayoutParams types get their margins scaled; any other type is passed
-        // on with its margins unchanged.
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        // Margins of every LayoutParams type that carries them are scaled, whatever the parent;
+        // params without margins are passed on with only their sizes handled.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             lp.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.leftMargin);
             lp.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.topMargin);
             lp.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.rightMargin);
             lp.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.bottomMargin);
-            super.setLayoutParams(lp);
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-            lp.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.leftMargin);
-            lp.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.topMargin);
-            lp.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.rightMargin);
-            lp.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.bottomMargin);
-            super.setLayoutParams(lp);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-            lp.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.leftMargin);
-            lp.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.topMargin);
-            lp.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.rightMargin);
-            lp.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), lp.bottomMargin);
-            super.setLayoutParams(lp);
-        } else {
-            super.setLayoutParams(params);
-        }
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * A size is a real length to rescale unless it is MATCH_PARENT, WRAP_CONTENT, or the 0 that a
+     * weighted LinearLayout child declares on the axis its weight governs.
+     */
+    private boolean isFitLength(int size, boolean weighted) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return !(weighted && size == 0);
     }
 
     /**
